The clock checks here take their own starting reading and compare it straight away, so they only cover the instant of the call. I'd like to check the wall clock against a Date I obtained earlier. The output should say whether time went backwards, stood still or moved on since then, and by how many milliseconds if it moved. The existing checks should keep working as they do.

The class comment says that some methods compare wall-clock readings and print whether time went backwards, stayed put or moved on. In checkTimeFlow the starting point, first, is a local variable filled from System.currentTimeMillis() at the top of the method. The method has no parameter, so a caller cannot supply an older starting point, and a clock change between two moments of the caller's choosing goes unnoticed. That is a pity, because the method just above hands out a new Date that would serve well as such a starting point.

I am adding checkTimeSince, which takes that earlier Date. A Date fits better than a raw long because the class already returns Dates and their getTime() is in the same unit as System.currentTimeMillis(). I prefer a separate method to a change in checkTimeFlow, whose signature and behaviour callers may rely on. Sleeping inside a check would also widen the interval, but it would block the caller and still fix the starting point at the moment of the call.

The comment in checkTimeFlow notes that each branch test takes its own reading. I don't want that here, because this method also prints a distance, and a second reading could disagree with the branch already chosen. So it stores one value, now, and uses it for both tests and for the subtraction. Say the Date holds 1000. If the clock reads 1250, the output is "Ok, time still moving forward: 250 ms". If it reads 400, the output is "Time travelling, woo hoo! Went back 600 ms". At exactly 1000 it prints "Time stood still!" with no number. Today checkTimeFlow has nowhere to pass that 1000; it starts from whatever the clock says when it is called.

I compare now with then directly and don't test the sign of a difference, so the reported direction is right even for extreme Dates. The printed distance could still overflow for a Date close to Long.MIN_VALUE, which I accept in a demo. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with. A Date that lies in the future for any other reason is reported as going backwards, since the method cannot tell that apart from a clock that was set back; the Javadoc therefore asks for a reading taken earlier. The class comment also needs a mention of the new behaviour, while its remark that no method calls another or touches a field remains true.

A test should capture System.out. Passing new Date(0) should give the forward message with a positive number on any sanely set clock, and new Date(Long.MAX_VALUE) should give the backward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demo methods. Some print "Hello" and ignore their arguments. Some compare
- * wall-clock readings and print whether time went backwards, stayed put or moved on. Some throw a
+ * wall-clock readings and print whether time went backwards, stayed put or moved on; one of these
+ * takes its first reading from the caller and also prints how far the clock moved. Some throw a
  * checked exception wrapped as a RuntimeException, some run empty ten-step loops, and some return
  * a new Date for the current time. No method calls another or touches a field, so each call stands
  * alone.
@@ -21,6 +22,28 @@
         // A new Date on each call, so callers receive independent objects with the time of the
         // call.
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, such as a result of getCurrentDate.
+     * Prints which way the clock has gone since then and, if it moved, by how many milliseconds.
+     *
+     * @param earlier the reading to compare with, must not be null
+     */
+    public void checkTimeSince(Date earlier) {
+        // A single reading serves both the tests and the printed distance, so the two always
+        // agree.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+
+        // True when the system clock was set back past the earlier reading.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - then) + " ms");
+        }
     }
 
     public void checkTimeFlow() {
